The JSON parser picks up response fields from anywhere in the tree, not just from the level where they belong. A top-level `result_code`, `signature`, `continuation_token`, `last_order_id` or `list` can be taken from inside a `result` payload or another nested object. An item's `signature` can come from inside its own `result`. The values returned then depend on payload contents and field order.

Each field should be read only from the object it belongs to: the response for top-level fields, and each list element for its own `result` and `signature`. Defaults and value conversion should stay as they are.

Every field lookup in this class follows the same pattern. It checks `findValue(name) != null` and then fetches the node again with `findPath(name)`. Both methods walk the node and all its descendants. The comment in `parseSingleData` says so directly: a nested `result_code` can be matched. The same holds for `result` and `signature` in `getResult` and `getSignature`, and for `continuation_token`, `last_order_id` and `list` in `parseMultiData`. So the parser has no notion of "the response's own field" versus "a field that happens to sit inside the payload".

This matters because the payload under `result` is arbitrary server data that `getResult` serializes with `toString`. It can easily contain keys like `signature` or `last_order_id`.

On an object node, Jackson's search visits the entries in order. It tests each key and, if the key does not match, descends into that entry's value before moving on. A nested match in an earlier entry therefore wins over a top-level field that comes later.

Take `{"result":{"signature":"x"},"signature":"y"}` passed to `parseSingleData`:
- Today the search for `signature` enters `result` first and finds "x", so `parseItemData.signature` is "x" even though the response's own signature is "y".
- With lookups restricted to direct children, the result is "y".

For `parseMultiData`, take `{"result_code":"OK","list":[{"result":{"last_order_id":7,"signature":"inner"}}]}`:
- Today `lastOrderId` becomes 7, pulled out of an item payload.
- The single item gets signature "inner", although the item itself has no `signature` field.
- After the fix, `lastOrderId` stays 0, the item's signature stays "", and its `resultData` is still `{"last_order_id":7,"signature":"inner"}`.

The same risk applies to `list`. If a `result` object contains an array called `list` and comes before the real one, the current code walks the wrong array.

I considered replacing `findValue` with `findParent` or keeping the two-step check with a depth test. Neither is clearer than asking the node directly. `JsonNode.get(String)` on an object returns the direct child, a `NullNode` for a JSON null, and Java null when the key is absent. That maps exactly onto the existing "present / JSON null / absent" distinctions the code already makes.

I will put this in one private helper, `getChildNode`. It returns null when the node is not an object and otherwise returns `jsonNode.get(fieldName)`. The object check matters because `get(String)` on an array or value node does not mean "field". Non-object nodes also include a list element that is a bare string or number. For such an element the current search on a value node finds nothing, so the item ends up with empty `result` and `signature`. The helper keeps that outcome.

Three of the fields — `result_code`, `signature`, `continuation_token` — go through the same "absent means default, present means `getTextValue()`" logic. I will fold that into a second helper, `getTextField`, which takes the default as a parameter. Call sites pass the variable's current default (`resultCode`, `signature`, `continuationToken`), so the "ERR_UNKNOWN" and empty-string defaults stay defined where they are today.

The helper deliberately keeps `getTextValue()` semantics. A numeric `result_code`, or a JSON null in any of these fields, still yields null, exactly as now. Changing that would be a separate decision about how callers compare codes, and it is not what this task asks for.

`getResult` keeps its own shape. It now fetches the direct child once and keeps the existing `isNull` branch mapping a JSON null to "" and the `toString` branch that keeps quotes. So `"result":"abc"` still produces `"\"abc\""`.

`last_order_id` likewise keeps `getLongValue()`. A textual or otherwise non-numeric value still gives 0, matching the default.

The list block keeps `getElements()`. An object under `list` is still walked over its values as it is now; I am only changing which `list` node is chosen.

A side effect of the double lookup also disappears: each field is now located once instead of twice. That is incidental, not the goal.

Edge cases I want to be sure of:
- If the response itself is not an object, for instance a top-level array, the current search would dig into its elements and could find a `result_code` in the first one. The new code returns all defaults: "ERR_UNKNOWN", empty `result` and `signature`, token "", order id 0, and an empty list. Responses from these APIs are objects, so this should only matter for malformed input, and defaults are the honest answer there.
- A null `jsonNode` still throws `NullPointerException`, now from `isObject()` instead of `findValue()`. I am not adding a guard, because callers should keep getting what they get today.
- An empty object gives the same defaults as before.

Callers are unaffected at the type level. The logic classes build a `JsonItemParseUtil`, call `parseSingleData` or `parseMultiData`, and read `resultCode`, `parseItemData` and `parseItemDataList`. None of the public holder classes, field names or method signatures change. Only the values differ, and only for responses where a same-named field was nested deeper than the level it belongs to. That is exactly the case being fixed.

Several comments become false and need rewriting:
- The `parseSingleData` comment about descendant search.
- The remark that both getters see the whole response.
- The list comment that items are "searched only within that item". It is still scoped to the item, but it should now say direct children.
- The class header should state the new rule.
- The `ParseItemData` comment should say its fields stay empty when the element or response has no such field of its own.

Tests should pin down the following:
- The `{"result":{"signature":"x"},"signature":"y"}` case returns "y".
- A response with `result_code` only inside `result` returns "ERR_UNKNOWN".
- A multi response whose only `last_order_id`, `continuation_token` and `list` sit inside an item payload gives 0, "" and an empty list respectively.
- An item whose `result` contains `signature` but which has no signature of its own gets "".
- Existing behavior is unchanged: a JSON null `result` still gives "", a string `result` keeps its quotes, a numeric `result_code` still gives null, a missing `list` still gives an empty, non-null list, and a non-object element yields an item with both fields empty.

@@ -5,6 +5,12 @@
  * getResult and getSignature are shared by both paths and return empty strings when their field is
  * absent. The holder classes are inner, non-static classes, so creating one requires an instance
  * of this class.
+ *
+ * Every field is read from the direct children of the object it belongs to: the response for
+ * result_code, result, signature, continuation_token, last_order_id and list, and each list
+ * element for its own result and signature. A field of the same name nested deeper, for example
+ * inside a result payload, is never picked up. A node that is not an object has no fields, so
+ * every value keeps its default.
  */
 package com.aldatix.houdai.util;
 
@@ -32,7 +38,8 @@
      */
     public class ParseItemData {
         /**
-         * Both fields stay empty when the response has no result or signature field.
+         * Both fields stay empty when the response or list element has no result or signature
+         * field of its own.
          */
         public String resultData = "";
         public String signature = "";
@@ -78,16 +85,12 @@
         ParseItemData itemData = new ParseItemData();
 
         String resultCode = "ERR_UNKNOWN";
-        // findValue returns null when the field is absent, while findPath returns a missing node
-        // instead. Both search this node and its descendants, so a nested result_code can be
-        // matched. getTextValue gives null for a non-text value, such as a numeric code.
-        if (jsonNode.findValue("result_code") != null) {
-            JsonNode resultCodeNode = jsonNode.findPath("result_code");
-            resultCode = resultCodeNode.getTextValue();
-        }
-
-        // Both getters see the whole response, so nested fields with these names are also
-        // candidates.
+        // Only a result_code directly under the response counts; one nested inside result or any
+        // other object is ignored. getTextValue gives null for a non-text value, such as a
+        // numeric code.
+        resultCode = getTextField(jsonNode, "result_code", resultCode);
+
+        // Both getters look only at the direct children of the response.
         String result = getResult(jsonNode);
 
         String signature = getSignature(jsonNode);
@@ -111,8 +114,8 @@
         Log.d(TAG, "Start getResult");
 
         String result = "";
-        if (jsonNode.findValue("result") != null) {
-            JsonNode resultNode = jsonNode.findPath("result");
+        JsonNode resultNode = getChildNode(jsonNode, "result");
+        if (resultNode != null) {
             // A JSON null is mapped to an empty string, the same as an absent field.
             if (resultNode.isNull()) {
                 // "result"ノードはnull
@@ -138,15 +141,46 @@
     private String getSignature(JsonNode jsonNode) {
         Log.d(TAG, "Start getSignature");
         String signature = "";
-        if (jsonNode.findValue("signature") != null) {
-            JsonNode resultNode = jsonNode.findPath("signature");
-            // As with result_code, a signature that is not a JSON string becomes null.
-            signature = resultNode.getTextValue();
-        }
+        // As with result_code, a signature that is not a JSON string becomes null.
+        signature = getTextField(jsonNode, "signature", signature);
 
         Log.d(TAG, "End getSignature");
         return signature;
 
+    }
+
+    /**
+     * メソッド名　：　getChildNode<br>
+     * 説明　　　：　直下の子ノード取得メソッド<br>
+     * @param jsonNode Jsonノード
+     * @param fieldName フィールド名
+     * @return JsonNode
+     */
+    private JsonNode getChildNode(JsonNode jsonNode, String fieldName) {
+        // Only the direct children of an object are looked at, so a field of the same name
+        // deeper in the tree is never matched. A JSON null gives a NullNode; null means the field
+        // is absent or the node is not an object.
+        if (!jsonNode.isObject()) {
+            return null;
+        }
+        return jsonNode.get(fieldName);
+    }
+
+    /**
+     * メソッド名　：　getTextField<br>
+     * 説明　　　：　直下の文字列フィールド取得メソッド<br>
+     * @param jsonNode Jsonノード
+     * @param fieldName フィールド名
+     * @param defaultValue フィールドが無い場合の値
+     * @return String
+     */
+    private String getTextField(JsonNode jsonNode, String fieldName, String defaultValue) {
+        JsonNode fieldNode = getChildNode(jsonNode, fieldName);
+        if (fieldNode == null) {
+            return defaultValue;
+        }
+        // getTextValue gives null for a value that is not a JSON string, including a JSON null.
+        return fieldNode.getTextValue();
     }
 
     /**
@@ -165,24 +199,20 @@
         String resultCode = "ERR_UNKNOWN";
         long lastOrderId = 0;
         String continuationToken = "";
-        if (jsonNode.findValue("result_code") != null) {
-            JsonNode resultCodeNode = jsonNode.findPath("result_code");
-            resultCode = resultCodeNode.getTextValue();
-        }
-        if (jsonNode.findValue("continuation_token") != null) {
-            JsonNode conTokenNode = jsonNode.findPath("continuation_token");
-            continuationToken = conTokenNode.getTextValue();
-        }
-        if (jsonNode.findValue("last_order_id") != null) {
-            JsonNode lastOrderIdNode = jsonNode.findPath("last_order_id");
+        // Each field is taken from the direct children of the response only, so a field of the
+        // same name inside a list element or a result payload cannot stand in for it.
+        resultCode = getTextField(jsonNode, "result_code", resultCode);
+        continuationToken = getTextField(jsonNode, "continuation_token", continuationToken);
+        JsonNode lastOrderIdNode = getChildNode(jsonNode, "last_order_id");
+        if (lastOrderIdNode != null) {
             // getLongValue returns 0 for a value that is not numeric, which matches the default.
             lastOrderId = lastOrderIdNode.getLongValue();
         }
 
-        if (jsonNode.findValue("list") != null) {
+        JsonNode listNode = getChildNode(jsonNode, "list");
+        if (listNode != null) {
             // getElements walks the array items. Each item's result and signature are then
-            // searched only within that item.
-            JsonNode listNode = jsonNode.findValue("list");
+            // read from that item's own direct children, not from objects nested inside it.
             iterator = listNode.getElements();
             while (iterator.hasNext()) {
                 JsonNode itemNode = iterator.next();
